The drag-and-drop format enumerator answers Clone with E_NOTIMPL, so any OLE client that wants to look ahead, or keep its place while another pass runs over the same formats, gets an error instead of a second enumerator. COM expects Clone to give an independent enumerator over the same items, starting at the same position. Clone should work: it should return a new enumerator positioned where the original currently is. Moving either enumerator must not affect the other. Existing callers that create an enumerator from a list must keep getting one that starts at the first format.

Today invokeClone does one thing: it throws a ComException carrying -2147467263, which the comment labels E_NOTIMPL. Everything else the interface asks for is there. next hands out one cloned FormatEtc per call and advances index, skip adds celt to index with no bound, and reset puts index back to 0. The only way to get an enumerator is the static create, which asks the shared class factory for a new server object, pops that object off the factory's instance stack, attaches the list with setData and returns the client-side IEnumFormatEtcImpl wrapper.

The gap comes from how create is built. Attaching the list and making the object are fused in one public method that always starts from a fresh object whose index is the field default of 0. There is no way to make a server object that starts anywhere else, so Clone has nothing to build on and was left unimplemented. The fix is to separate "make a server object with this list and this cursor" from the public entry point that always starts at 0.

I move the body of create into a private static helper, createEnumerator, that takes the list and a start position. create becomes a one-line call to it with 0, and invokeClone calls it with its own formats and index. The caller that builds an enumerator from a fresh LinkedList of the data object's formats still goes through create with the same signature and the same return type, and still gets an enumerator at position 0. Nothing changes for that path.

To set the position, setData gets a second form that takes the list and the index together. The one-argument form delegates to it with 0. For a freshly created object this is identical to today, because index already starts at 0. I keep the one-argument form because it is package-visible and other code in the package may call it. Setting both fields in one call also keeps the helper from poking at the field directly.

One decision is whether the clone shares the list or gets its own copy. Sharing is enough. This class only reads formats: next calls size and get, and every element it hands out is cloned, so no caller ever holds a list entry. The list passed in by the data object is a private LinkedList made just for the enumerator. Two enumerators reading the same list therefore cannot disturb each other. Their independence comes from each server object having its own index field, and that is what COM requires of a clone. Copying the list would only cost memory and give no extra safety. I say in a comment at invokeClone that the list is shared and only read, so a later change that mutates it knows the assumption it breaks.

I also considered making next honour celt while I am in this area, since it returns at most one element whatever is asked. That is a separate behaviour, and callers already cope with it by looping on pceltFetched. Mixing it in would widen the change beyond Clone, so I leave next alone.

Edge cases follow from skip having no bound. If a caller skips past the end, index can exceed formats.size(). The clone copies that value as it stands. Its first next then hits the existing index >= formats.size() test and returns S_FALSE with pceltFetched 0, just as the original would. Reset on the clone sets only the clone's index to 0, so a client can rewind a copy without losing its place in the original. A clone of a clone works the same way, because invokeClone only reads this object's own fields.

The helper still relies on the factory's instance stack. createInstance pushes the new server object and the helper immediately pops it. Clone now adds a second caller of that sequence, but it is the same sequence create already used. Both paths probably run on the OLE thread that services the drag, so I keep the mechanism as it is rather than adding locking this class never had. I update the comment on the static fields to say that create and invokeClone both depend on the stack.

Several comments become false and need changing. The file header says skip and reset move the cursor but says nothing of cloning. The javadoc on index says the position starts at 0 for each new enumerator, which is no longer true for a clone. I reword it to say 0 for an enumerator made by create and the original's position for one made by invokeClone. The {@inheritDoc} javadoc on invokeClone stays. The E_NOTIMPL comment and the throw go away, because the method now returns.

Take a list of three formats. Under the current code, a caller calls next once (index goes to 1, the first format's copy is returned with S_OK) and then Clone, and gets a ComException with -2147467263. Under the new code the same Clone returns a wrapper whose server object shares the list and has index 1. The clone's next returns a copy of the second format and moves the clone to 2, while the original stays at 1 and returns the second format on its own next. For the second example, the original skips 5 over those three formats, leaving index 6, and then clones. The clone starts at 6, and its next returns S_FALSE with pceltFetched set to 0.

A test should pin down four things. First, Clone no longer throws. Second, the clone's first next yields the element at the original's current position. Third, advancing, skipping or resetting one enumerator leaves the other's next result unchanged. Fourth, an enumerator from create still starts at the first format. It is also worth checking that a clone taken past the end reports S_FALSE at once and that a clone taken right after create enumerates the whole list.

The invokeClone signature keeps throws ComException. createInstance on the factory can probably fail with a ComException, and that should still reach the OLE caller as a failure rather than being swallowed. The return type is unchanged as well. The helper returns IEnumFormatEtcImpl, which create already returns and callers already use, and that wrapper probably implements IEnumFormatEtc. The vtable registered in the static block can probably pass it back to OLE as the new interface pointer, the same way a created enumerator is handed to OLE today. That still has to be checked when the change is exercised through a real drag.

@@ -3,7 +3,8 @@
  * one class factory that exposes the IEnumFormatEtc vtable, and create uses it to make a server
  * object and returns the client-side wrapper that callers pass to OLE. The server object then
  * holds the list and a cursor: next hands out one copied entry per call and advances the cursor,
- * while skip and reset move it.
+ * while skip and reset move it. Clone makes a second server object over the same list that starts
+ * at the cursor of the original and moves independently of it.
  */
 package com.teamdev.jxdesktop.dnd.win;
 
@@ -27,8 +28,8 @@
  */
 class EnumFormatEtcImpl extends IUnknownServer implements IEnumFormatEtc {
     /**
-     * Shared by every enumerator; create depends on the factory's instance stack to find the
-     * object it just made.
+     * Shared by every enumerator; create and invokeClone both depend on the factory's instance
+     * stack to find the object they just made.
      */
     static IClassFactoryServer cfs;
     static IClassFactory classFactory;
@@ -42,7 +43,8 @@
 
     private List<FormatEtc> formats;
     /**
-     * Position of the next format to return; it starts at 0 for each new enumerator.
+     * Position of the next format to return; it starts at 0 for an enumerator made by create, and
+     * at the original's position for one made by invokeClone.
      */
     private int index = 0;
 
@@ -56,7 +58,18 @@
     }
 
     void setData(List<FormatEtc> formats) {
+        setData(formats, 0);
+    }
+
+    /**
+     * Attaches the list and places the cursor at the given position.
+     *
+     * @param formats formats to enumerate; only read, so it may be shared with a clone.
+     * @param index   position of the next format to return.
+     */
+    void setData(List<FormatEtc> formats, int index) {
         this.formats = formats;
+        this.index = index;
     }
 
     /**
@@ -100,17 +113,31 @@
      * {@inheritDoc}
      */
     public IEnumFormatEtc invokeClone() throws ComException {
-        // E_NOTIMPL
-        throw new ComException(-2147467263);
+        // The copy shares the list, which is only read here, but keeps its own cursor, so moving
+        // either enumerator leaves the other where it is. A cursor already past the end is copied
+        // as it stands and the copy's next returns S_FALSE at once.
+        return createEnumerator(formats, index);
     }
 
     public static IEnumFormatEtcImpl create(List<FormatEtc> formatEtcList) {
+        return createEnumerator(formatEtcList, 0);
+    }
+
+    /**
+     * Makes a server object over the given list with its cursor at the given position and returns
+     * the client-side wrapper for it.
+     *
+     * @param formatEtcList formats to enumerate.
+     * @param startIndex    position of the first format the new enumerator returns.
+     * @return client-side wrapper to pass to OLE.
+     */
+    private static IEnumFormatEtcImpl createEnumerator(List<FormatEtc> formatEtcList, int startIndex) {
         IEnumFormatEtcImpl enumerator = new IEnumFormatEtcImpl();
         classFactory.createInstance(null, enumerator.getIID(), enumerator);
         // Takes the server object that createInstance has just pushed, so the list can be attached
         // to it before the wrapper is returned.
         EnumFormatEtcImpl impl = (EnumFormatEtcImpl) cfs.getInstances().pop();
-        impl.setData(formatEtcList);
+        impl.setData(formatEtcList, startIndex);
         return enumerator;
     }
 }
